The evaluation method of the MATCH closure is hard to follow. Choosing the outcome when the predicate fails relies on a double-negated condition with a throw nested inside it. It also keeps a nullable status variable that is filled in on two branches, and the message evaluation, its line-ending cleanup and the debug rethrow all sit inline in one deep block. The method should read as a plain choice among the three outcomes: termination, graceful termination, or an unknown-option error. Results, exception codes, message text and debug behaviour must stay exactly as they are.

Today `function` evaluates the predicate and returns a SUCCESS status when it holds. When it fails, it declares `terminateStatus` as null. It then tests `!StringUtil.nil(terminateOption) && !terminateOption.equals(TERMINATE name)`, and inside that branch it tests `!terminateOption.equals(GRACEFUL name)` and throws UNKNOWN_TERMINATION_TYPE. Only after getting past both negations does the code build a GRACEFUL_TERMINATION status. The plain TERMINATION case sits in the trailing else, far from the condition that leads to it. To see that a nil option and TERMINATE share one outcome, a reader has to apply De Morgan's law in their head.

Inside the graceful branch there is a second layer. The code evaluates `terminateMessage`, casts the result to Serializable, normalises line endings when the result is a non-empty String, and catches any exception. It logs the exception and may rethrow it as a CommandFailureException when `is_debug` is "true". Then it attaches a ConfigurationException holding the text. All of this is indented three or four levels deep, with mixed tab-and-space indentation, inside one method.

I want `function` to state the decision directly. If the predicate holds, it returns SUCCESS. If the option is nil or equals TERMINATE, it returns the predicate-failure termination. If the option equals GRACEFUL, it returns the graceful termination. Otherwise it throws UNKNOWN_TERMINATION_TYPE. This is the same truth table as the nested negations, now written positively and in the order the header comment describes it. The nullable `terminateStatus` local goes away, because each branch returns its own status.

To get there I split the work into small private helpers, each with one job. `isOption` compares `terminateOption` case-sensitively with an enum constant's `getName()`. It carries the existing comment about case-sensitive comparison, so both option checks share one comparison instead of repeating the `equals(...getName())` expression. `predicateFailureStatus` builds the TERMINATION status with MATCH_PREDICATE_FAILURE. `gracefulTerminationStatus` builds the GRACEFUL_TERMINATION status and attaches the message text. `evaluateTerminateMessage` holds the try/catch around the message closure together with the debug rethrow. `normalizeLineEndings` holds the CRLF/CR replacement.

I keep the guard in `isOption` null-safe (`terminateOption != null && ...`). In `function` it is only reached after `StringUtil.nil` has rejected a null option, so the guard never changes a result there. It does mean the helper cannot throw a NullPointerException if someone later calls it in another order. Because `StringUtil.nil(terminateOption)` still comes first in a short-circuit `||`, every option the old code treated as nil, whatever that method accepts, still leads to TERMINATION.

I considered keeping the logic in one method and only flipping the condition to a positive form. That fixes the De Morgan puzzle but still leaves the message evaluation and debug handling nested inside a branch. Separating the message evaluation matters most, because it has its own error policy. The caught exception is logged under the same "Error while setting attribute." text, and in debug mode it is rethrown as PATTERN_DEBUGGER_TEST_STEP_FAILED with `e.getMessage()`. Otherwise the message stays at its empty-string default. Giving that policy its own method makes its fallback value and its exit point obvious.

In `normalizeLineEndings` I drop the `message != null` test. `instanceof String` is already false for null, so the explicit check adds nothing. A null or non-String result passes through unchanged, as before. I keep the cast and the normalisation as two separate assignments inside the try block. If the closure returns a value that is not Serializable, the ClassCastException is still caught before any assignment, and the message stays "", as it does now. The regex is a fixed literal and `replaceAll` cannot fail on it, so calling it in a helper does not change which values survive a failure.

Order of effects stays the same. The predicate is evaluated first and exactly once. The message closure runs only on the graceful path, after the predicate has failed, against the same `ctx`. The GRACEFUL_TERMINATION status is constructed before the message is evaluated, as before. The debug rethrow still escapes from `function`, because `gracefulTerminationStatus` does not catch anything. The unknown-option exception is thrown only after the predicate has failed, just as it was inside the old branch, so a configuration with an unknown option still succeeds quietly whenever the predicate holds.

Two examples. If the predicate fails and `terminateOption` is null, the old code skips the first branch because `StringUtil.nil` is true and lands in the else. The new code takes the first `if`. Both return a TERMINATION status whose exception carries MATCH_PREDICATE_FAILURE. If the option equals GRACEFUL's name and the message closure returns "a\r\nb\rc", both versions return GRACEFUL_TERMINATION with a ConfigurationException whose text is "a\nb\nc". If the closure throws and debug is off, both versions attach a ConfigurationException with empty text.

An option such as "foo" that matches neither name throws UNKNOWN_TERMINATION_TYPE in both versions. An option in a different case than the enum name, for instance a lowercased TERMINATE name, is also still unknown, because the comparison stays `equals` and not `equalsIgnoreCase`. I keep it that way on purpose. Loosening it would change which configurations are rejected.

Nothing visible outside the class changes. The constructors, getters, setters and field names stay as they are, and the new helpers are private. Serialisation of the closure is unaffected because no fields are added or removed. The comments that explained the inline code move with that code to the helpers that now do the work. The note about the message keeping its empty default stays accurate.

A test should cover each branch of the truth table with a failing predicate: a null option, an empty option, the TERMINATE name, the GRACEFUL name, and an unknown option. It should check the status type and the exception code or text in each case. For the graceful path it should also check CRLF and lone-CR normalisation, a null message giving empty text, a throwing message closure giving empty text when `is_debug` is absent, and a CommandFailureException when `is_debug` is "true". Finally, one case should confirm that a holding predicate returns SUCCESS even when the option is unknown.

@@ -41,46 +41,64 @@
 
 	@Override
 	public OperationStatus function(ExecutionContext ctx) {
-		boolean isMatch = predicate.function(ctx);
-	    if (isMatch) {
-	      return new OperationStatus(OperationStatusType.SUCCESS);
-	    }
+		if (predicate.function(ctx)) {
+			return new OperationStatus(OperationStatusType.SUCCESS);
+		}
+		if (StringUtil.nil(terminateOption) || isOption(TerminationOptions_ENUM.TERMINATE)) {
+			return predicateFailureStatus();
+		}
+		if (isOption(TerminationOptions_ENUM.GRACEFUL)) {
+			return gracefulTerminationStatus(ctx);
+		}
+		throw new ConfigurationException(ExceptionCode.UNKNOWN_TERMINATION_TYPE);
+	}
 
-	    OperationStatus terminateStatus = null;
+	// Option strings are compared case-sensitively with the enum getName values.
+	private boolean isOption(TerminationOptions_ENUM option) {
+		return terminateOption != null && terminateOption.equals(option.getName());
+	}
 
-	    // Option strings are compared case-sensitively with the enum getName values.
-	    if (!StringUtil.nil(terminateOption) && (!terminateOption.equals(TerminationOptions_ENUM.TERMINATE.getName()))) {
-	      if (!terminateOption.equals(TerminationOptions_ENUM.GRACEFUL.getName()))
-	        throw new ConfigurationException(ExceptionCode.UNKNOWN_TERMINATION_TYPE);
-	      terminateStatus = new OperationStatus(OperationStatusType.GRACEFUL_TERMINATION);
+	private OperationStatus predicateFailureStatus() {
+		OperationStatus status = new OperationStatus(OperationStatusType.TERMINATION);
+		status.setException(new ConfigurationException(ExceptionCode.MATCH_PREDICATE_FAILURE));
+		return status;
+	}
 
-	      Serializable message = "";
-	      try {
-	        // The message closure runs only after the predicate has failed, against the same
-	        // context, and its result must be Serializable. If terminateMessage is null or its
-	        // evaluation throws, the exception is logged and message keeps its empty default.
-	        message = (Serializable)terminateMessage.function(ctx);
-	        if ((message != null) && ((message instanceof String)) && (!((String)message).isEmpty())) {
-	          // Normalizes CRLF and lone CR line endings: "a\r\nb\rc" becomes "a\nb\nc".
-	          message = ((String)message).replaceAll("\r\n?", "\n");
-	        }
-	      } catch (Exception e) {
-	        Log.warn("Error while setting attribute.", e);
-	        
-		    // When the work's is_debug temp attribute equals the string "true", the failure is
-		    // rethrown instead of being logged and skipped.
-		    if (Boolean.TRUE.toString().equals(ctx.getWork().getTempAttributes().get("is_debug"))) {
-		    	throw new CommandFailureException(e, ExceptionCode.PATTERN_DEBUGGER_TEST_STEP_FAILED, e.getMessage());
-		    }
-	      }
-	      // The message text travels as a ConfigurationException attached to the status, and a
-	      // null message becomes empty text.
-	      terminateStatus.setException(new ConfigurationException(message == null ? "" : message.toString()));
-	    } else {
-	      terminateStatus = new OperationStatus(OperationStatusType.TERMINATION);
-	      terminateStatus.setException(new ConfigurationException(ExceptionCode.MATCH_PREDICATE_FAILURE));
-	    }
-	    return terminateStatus;
+	private OperationStatus gracefulTerminationStatus(ExecutionContext ctx) {
+		OperationStatus status = new OperationStatus(OperationStatusType.GRACEFUL_TERMINATION);
+		Serializable message = evaluateTerminateMessage(ctx);
+		// The message text travels as a ConfigurationException attached to the status, and a
+		// null message becomes empty text.
+		status.setException(new ConfigurationException(message == null ? "" : message.toString()));
+		return status;
+	}
+
+	// The message closure runs only after the predicate has failed, against the same
+	// context, and its result must be Serializable. If terminateMessage is null or its
+	// evaluation throws, the exception is logged and the message keeps its empty default.
+	private Serializable evaluateTerminateMessage(ExecutionContext ctx) {
+		Serializable message = "";
+		try {
+			message = (Serializable)terminateMessage.function(ctx);
+			message = normalizeLineEndings(message);
+		} catch (Exception e) {
+			Log.warn("Error while setting attribute.", e);
+
+			// When the work's is_debug temp attribute equals the string "true", the failure is
+			// rethrown instead of being logged and skipped.
+			if (Boolean.TRUE.toString().equals(ctx.getWork().getTempAttributes().get("is_debug"))) {
+				throw new CommandFailureException(e, ExceptionCode.PATTERN_DEBUGGER_TEST_STEP_FAILED, e.getMessage());
+			}
+		}
+		return message;
+	}
+
+	// Normalizes CRLF and lone CR line endings: "a\r\nb\rc" becomes "a\nb\nc".
+	private static Serializable normalizeLineEndings(Serializable message) {
+		if ((message instanceof String) && !((String)message).isEmpty()) {
+			return ((String)message).replaceAll("\r\n?", "\n");
+		}
+		return message;
 	}
 	
 	public Predicate getPredicate() {
